In the member filter list, a start or end date can be picked and replaced but not taken back. Once a date is in a field, tapping it only opens the picker again, so someone who set a date by mistake has to reset the whole filter and lose every other choice.

Pressing and holding a filled date field should clear that one date and leave the other date and all other selections alone. When the last date of a group is cleared, the group should read as unlimited again. Holding an empty field should behave as it does today, and so should tapping.

The date rows bind two fields, startTime and endTime, and each gets an OnClickSelectDateListener that carries the group id and a slot number, 0 for the start and 1 for the end. The only gesture that listener handles is a click. It dismisses any picker it still holds, creates a new SuperOrgFilterDatePickDialog and shows it, and the picked date comes back through confirm. Nothing in that path offers the user a way to say "no date here".

The way out that exists is resetFilterConditions, which the hosting fragment already calls. That is a blunt tool for one wrong date: by its name it resets all the conditions, so ticked options and the organisation label set through setOrgNameLable probably go with it. The need is for something scoped to a single slot, and the listener already knows exactly which slot it serves.

I use a long press on the field itself. The listener has the id and the type, so a second gesture on the same object needs no new state and no new view. A clear icon or an extra button in the picker would be easier to discover, but both reach into layouts or a dialog class that live elsewhere, and the picker's listener interface would probably have to grow a callback. The long press has the drawback of being invisible to a user who is not told about it, which I accept for a change kept inside the adapter.

The part that needs care is what stays in mDateMaps. The group header walks the stored array, appends each non-null date with a tilde, and then deletes the last character; the comment there says this depends on at least one date being present. If I simply set the slot to null, a group whose only date is cleared keeps an array of two nulls. The header would see a non-null array, append nothing, and call deleteCharAt with index -1 on an empty builder, which throws StringIndexOutOfBoundsException. So the entry has to go when its last date goes.

I could put a length check in the header instead, but then an array with no dates would be a legal value that every reader of the map has to think about. A missing entry is already the way the code says "no dates": the child row has an else branch for a null array that sets both fields to null. Removing the entry puts the group back into a state the rows already handle, so I do that in one small helper, clearDateSlot, and note the guarantee beside the header comment that relies on it.

Take a group holding ["2024.3.7", "2024.3.9"]. Today, holding the end field has no handler of its own, and the release counts as a click and opens the picker, so the array cannot lose its end date that way. With the new handler the hold turns the array into ["2024.3.7", null], the redraw empties the end field, and the header reads "2024.3.7". Holding the start field next finds both slots null, removes the entry, and both fields are bound to null.

For an empty field I return false from the long press. Android then does not treat the press as consumed, so lifting the finger still delivers the click and the picker opens, just as it does now. Returning true there would make a slow tap on an empty field do nothing, which would feel like a broken control. When a date really is cleared I return true, so the picker does not pop up straight after the clearing.

The handler does not touch the text view directly. It calls notifyDataSetChanged, and rebinding sets both fields from the map, which also refreshes the group header in the same pass. The comment on the null branch in the child row explains the explicit clearing only by recycled rows; that is no longer the whole reason, so I extend it. Fresh listeners are created for each binding, and I attach the long-click listener next to the click listener so both always refer to the same group and slot.

No range check is needed after clearing, because at most one date is left and there is nothing to compare it with. A group with a single date is not a new state either, since a user who has picked only one end is in it already. How getFilterConditions treats such a half-filled group still has to be checked, but this change gives it no new kind of value, and a group with no entry has nothing to contribute.

A test should pin down four cases: clearing the end of a full range keeps the start, clearing the start keeps the end, clearing the only date makes the header draw the unlimited text without throwing, and a long press on an empty slot returns false and leaves the map as it was. It is also worth asserting that clearing a date in one group leaves another date group's values alone, since the map is shared between all of them.

@@ -221,7 +221,8 @@
 				// Appends each non-null date followed by a tilde, then drops the last character,
 				// so [start, end] gives "start~end" and [start, null] gives "start". The
 				// deleteCharAt needs at least one non-null date in the array to have a character
-				// to remove.
+				// to remove. clearDateSlot keeps that true by removing an entry once both of its
+				// dates are gone.
 				String[] dates = mDateMaps.get(groupId);
 				if (dates != null) {
 					StringBuilder builder = new StringBuilder();
@@ -305,16 +306,20 @@
 					viewHolderChild.endTime.setText(dateArray[1]);
 				} else {
 					// Cleared explicitly because a recycled row may still show dates from another
-					// group.
+					// group, and because a long press may just have cleared this group's last
+					// date.
 					viewHolderChild.startTime.setText(null);
 					viewHolderChild.endTime.setText(null);
 				}
 				
+				// A click picks a date for the field, a long press clears the one it holds.
 				OnClickSelectDateListener listener1 = new OnClickSelectDateListener(groupId, 0, viewHolderChild.startTime);
 				viewHolderChild.startTime.setOnClickListener(listener1);
+				viewHolderChild.startTime.setOnLongClickListener(listener1);
 				
 				OnClickSelectDateListener listener2 = new OnClickSelectDateListener(groupId, 1, viewHolderChild.endTime);
 				viewHolderChild.endTime.setOnClickListener(listener2);
+				viewHolderChild.endTime.setOnLongClickListener(listener2);
 			} else {
 				viewHolderChild.optionLayout.setVisibility(View.VISIBLE);
 				viewHolderChild.inputLayout.setVisibility(View.GONE);
@@ -437,6 +442,23 @@
 	}
 	
 	/**
+	 * Clears one date of a date group, where slot 0 is the start and slot 1 is the end. The whole
+	 * entry is removed once neither date is left, so the group counts as having no dates again.
+	 * Returns false, and changes nothing, when the slot holds no date.
+	 */
+	private boolean clearDateSlot(String groupId, int slot) {
+		String[] dateArray = mDateMaps.get(groupId);
+		if (dateArray == null || dateArray[slot] == null) {
+			return false;
+		}
+		dateArray[slot] = null;
+		if (dateArray[0] == null && dateArray[1] == null) {
+			mDateMaps.remove(groupId);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false both when the group has no list and when its list lacks the option.
 	 */
 	private boolean isChildSelected(String groupId, String childId) {
@@ -525,9 +547,11 @@
 	
 	/**
 	 * Handles one date slot of group id, where type 0 is the start and type 1 is the end. onClick
-	 * opens the picker dialog, and the picked date comes back through confirm.
-	 */
-	class OnClickSelectDateListener implements  View.OnClickListener,  DatePickDialog.DatePickDialogListener {
+	 * opens the picker dialog, and the picked date comes back through confirm. onLongClick clears
+	 * the date held in the slot.
+	 */
+	class OnClickSelectDateListener implements  View.OnClickListener,  View.OnLongClickListener,
+			DatePickDialog.DatePickDialogListener {
 		private String id;
 		private int type;
 		private TextView textView;
@@ -552,6 +576,21 @@
 			}
 			mDatePickDialog2 = new SuperOrgFilterDatePickDialog(mContext, this);
 			mDatePickDialog2.show();
+		}
+
+		/**
+		 * Clears only this listener's slot; the other date of the group and all other selections
+		 * stay. The redraw empties the field and refreshes the group header.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (!clearDateSlot(id, type)) {
+				// Nothing to clear: the press is not consumed, so releasing it still counts as a
+				// click and opens the picker.
+				return false;
+			}
+			SuperUserMemberFilterExpandListAdapter.this.notifyDataSetChanged();
+			return true;
 		}
 
 		/**
